The clouds keep animating when this view is taken off screen by being detached from its window. The animators never stop on their own, so they keep ticking for a view nobody sees. While the view is detached, the clouds should hold still. When it is attached again, each cloud should carry on from the same spot with the same speed. Callers should not need to call stop and start for this.

Once the view has measured itself and startAnimating has been called, each cloud gets a linear ObjectAnimator from its current translationX to minus 1.05 times its own width. When that animator ends while isAnimating is still set, a listener builds the next one. The loop only breaks through stopAnimating, which clears isAnimating and then cancels. Nothing in the class reacts to the view leaving its window. A detached ScrollingCloudsView therefore keeps three animators running indefinitely, scheduling frames and moving views that are not drawn. The screen that owns it probably only calls startAnimating and stopAnimating at its own lifecycle points, so a detach between those calls goes unnoticed.

The code offers an obvious option: call stopAnimating on detach and startAnimating on attach. Because restart methods read getTranslationX, the clouds would resume from where they stopped. But stopAnimating clears isAnimating, and that flag is the only record of what the caller asked for. If the caller then calls stopAnimating while the view is detached, the call is a no-op, and a later attach would restart the clouds against the caller's wishes. Keeping that straight would need a second flag. Pausing the animators avoids the problem. Animator.pause fires no end callback, so no listener restarts anything. isAnimating stays exactly as the caller left it, and resume continues with the remaining duration. So I override onDetachedFromWindow to pause each started animator and onAttachedToWindow to resume each paused one, using two small static helpers that skip null animators.

One case remains. If the view has already set up its positions and startAnimating is called while it is detached, doStartAnimating would create and start fresh animators off-window. Right after the three restarts, doStartAnimating checks isAttachedToWindow and pauses them when it is false, so the next attach resumes them. A stopAnimating call while detached still works: cancel on a paused animator ends it, the end listeners see isAnimating false and do nothing, and the resume helper then finds no paused animator. Restarts from onAnimationEnd can only happen while running, which means attached, so they need no check. pause, resume, isPaused and isAttachedToWindow all need API 19, and the four-argument FrameLayout constructor already requires 21.

Example: at width 1000 with a 200-wide bird cloud, the first pass runs from 250 to -210 over 105800 ms. If the view detaches 30000 ms into it, today the cloud keeps sliding and may even wrap while unseen. With the change it freezes at its current translation. On reattach it covers the remaining distance in the remaining time, so its speed does not change. For a view that stays attached, nothing differs.

A test should detach mid-animation and check that translationX stays put and that isPaused is true. It should reattach and check that the animator runs again. It should also check that stopAnimating during detachment leaves nothing running after reattach.

@@ -129,6 +129,24 @@
         restartBirdCloud();
         restartDoubleCloud();
         restartCornerCloud();
+        // A start requested while detached waits, paused, for onAttachedToWindow to resume it.
+        if (!isAttachedToWindow()) {
+            pauseAnimator(birdCloudAnimation);
+            pauseAnimator(doubleCloudAnimation);
+            pauseAnimator(cornerCloudAnimation);
+        }
+    }
+
+    private static void pauseAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
 
@@ -261,4 +279,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues each cloud from where onDetachedFromWindow paused it, with the time it had left.
+        resumeAnimator(birdCloudAnimation);
+        resumeAnimator(doubleCloudAnimation);
+        resumeAnimator(cornerCloudAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing, unlike cancelling, fires no end callback, so no restart happens and isAnimating
+        // keeps recording what the caller asked for.
+        pauseAnimator(birdCloudAnimation);
+        pauseAnimator(doubleCloudAnimation);
+        pauseAnimator(cornerCloudAnimation);
+        super.onDetachedFromWindow();
+    }
+
 }
